The video player's seek bar and current-time label are driven by a once-a-second polling loop, and that loop is not managed correctly. Every completed seek starts another loop on top of the running one, so after a few seeks the position is read several times a second. While the thumb is being dragged, the polls keep snapping it back to the playing position. After playback completes, pressing play again restarts the video but the seek bar and time label stay frozen. There should be exactly one loop whenever the position is actually being tracked.

The progress display depends on one message code, FLAG_PROGRESS_CHANGE. When the handler receives it, it reads surfaceView.getCurrentPosition() into mCurPlayPosition, updates the seek bar and label through formatCurrentTime, and queues the same message again after FLAG_CHANGE_INTERVAL. That self-scheduling chain is the loop. Two places start it from outside the handler. onPrepared sends a delayed FLAG_PROGRESS_CHANGE, and onSeekComplete sends an immediate one. Neither clears what is already queued.

That is where chains multiply. Suppose a video is prepared and playing. Its single chain always has one message pending. If the user drags the thumb and releases it, onStopTrackingTouch calls seekToPosition, and onSeekComplete adds a second message. Now two independent chains each reschedule themselves every second. After three seeks there are four chains, and the player is polled roughly four times a second. The same thing happens on a restored instance. onPrepared sees mCurPlayPosition > 0, calls mp.seekTo, and queues the delayed poll. The seek then completes and queues an immediate poll, so a recreated activity starts with two loops before the user touches anything.

The second problem is the drag itself. onStartTrackingTouch is empty, so the loop keeps running while the finger is on the thumb. Each poll calls progressBar.setProgress with the playing position, which yanks the thumb back under the user's finger once a second.

The third problem is after completion. FLAG_PLAY_COMPLETE removes every pending FLAG_PROGRESS_CHANGE and pins the display to totalDuation. That is right at the end of the video. But the only things that restart the loop are preparation and seek completion. If the user taps the surface or the pause button, surfaceView.toggle() probably starts the finished video again. changePlayPauseDrawable(false) swaps the icons, but nothing queues a poll. The video plays with a frozen time label and thumb.

All three problems come from the same gap: there is no single place that owns starting the loop. I want one small helper that drops any pending FLAG_PROGRESS_CHANGE and then queues exactly one, with a delay chosen by the caller. onPrepared calls it with FLAG_CHANGE_INTERVAL, keeping today's one-second first poll. onSeekComplete calls it with 0, keeping today's immediate refresh. Because the helper always clears first, at most one FLAG_PROGRESS_CHANGE can be pending. The handler's own rescheduling does not need to change. When it runs, it has just consumed the only pending message, so its sendEmptyMessageDelayed keeps the count at one.

I considered a different approach: keep a "loop running" boolean and skip sending when it is set. That adds state which has to be reset in the handler's complete branch, in onSaveInstanceState and in onDestroy, and it goes wrong if any of those is missed. Clearing the message queue instead uses the handler itself as the source of truth, which the code already relies on in onDestroy and FLAG_PLAY_COMPLETE.

For dragging I need one piece of state, isTrackingSeekBar. onStartTrackingTouch sets it and removes pending polls. The helper refuses to schedule while it is set, so a seek-complete callback from an earlier seek cannot restart polling under the finger. onStopTrackingTouch clears the flag, seeks, and also restarts the loop one interval later as a fallback. If seekToPosition produces no seek-complete callback, for example when the player is in a bad state, the loop still comes back. When the callback does arrive, onSeekComplete replaces that pending poll with an immediate one, so the fallback never becomes a second chain.

For the resume case, both toggle sites, the surface touch listener and the pause branch of onClick, go through a second helper. It calls changePlayPauseDrawable as before and restarts the loop immediately when the toggle result is false, which changePlayPauseDrawable already treats as playing. Restarting on every resume is harmless while a loop is already running, because the old pending message is dropped. The touch listener still returns false and still toggles on every touch callback. That behaviour stays as it is, since it is not part of this problem. Pausing leaves the loop alone, and polling a paused player just repeats the same position, as it does today.

Some things stay unchanged: onSaveInstanceState still removes polls only when mCurPlayPosition > 0, FLAG_PLAY_COMPLETE still clears and pins the display, and onDestroy still removes pending polls. onPrepared's seek-or-start decision is unchanged.

A Robolectric test built the way the existing media test builds the activity could pin this down. It would trigger onSeekComplete several times, advance the main looper by a few seconds, and assert that the position is read once per interval rather than once per seek. A second check would start a drag, advance the looper, and confirm that the seek bar progress does not move until the drag is released.

@@ -83,6 +83,11 @@
 	 * there instead of starting.
 	 */
 	private int mCurPlayPosition;
+	/**
+	 * True while the user drags the seek bar thumb; polls are held off so they do not move the
+	 * thumb back under the finger.
+	 */
+	private boolean isTrackingSeekBar = false;
 	
 	ImageButton soundBtn;
 	
@@ -154,13 +159,20 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 
 				// The seek bar maximum is the duration in milliseconds, so the progress value is a
-				// position in milliseconds passed straight to the player.
+				// position in milliseconds passed straight to the player. Polling resumes one
+				// interval later as a fallback; onSeekComplete replaces that with an immediate poll.
+				isTrackingSeekBar = false;
 				int progress = seekBar.getProgress();
 				surfaceView.seekToPosition(progress);
+				restartProgressUpdates(FLAG_CHANGE_INTERVAL);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Stop polling while the thumb is dragged, otherwise each poll snaps it back to
+				// the playing position.
+				isTrackingSeekBar = true;
+				handler.removeMessages(FLAG_PROGRESS_CHANGE);
 			}
 
 			@Override public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {}
@@ -214,10 +226,11 @@
 				}			
 				
 				// The duration sets the seek bar maximum and the total label. The first poll runs
-				// one second later, and each poll then schedules the next.
+				// one second later, and each poll then schedules the next. Any poll already queued
+				// is replaced, so only one loop runs.
 				totalDuation = mp.getDuration();
 				formatTotalTime(totalDuation);
-				handler.sendEmptyMessageDelayed(FLAG_PROGRESS_CHANGE, FLAG_CHANGE_INTERVAL);	
+				restartProgressUpdates(FLAG_CHANGE_INTERVAL);
 			}
 		});
 		
@@ -250,8 +263,9 @@
 			@Override
 			public void onSeekComplete(MediaPlayer mp){
 				// An immediate poll updates the label and seek bar to the new position and
-				// schedules the next poll.
-				handler.sendEmptyMessage(FLAG_PROGRESS_CHANGE);
+				// schedules the next poll. The pending poll is replaced rather than joined, so
+				// repeated seeks never leave several loops running side by side.
+				restartProgressUpdates(0);
 			}
 		});
 		
@@ -273,10 +287,10 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The boolean from toggle goes to changePlayPauseDrawable. Returning false leaves
-				// the event unconsumed.
+				// The boolean from toggle goes to changePlayPauseDrawable and decides whether
+				// polling resumes. Returning false leaves the event unconsumed.
 				boolean isPause = surfaceView.toggle();
-				changePlayPauseDrawable(isPause);
+				onPlaybackToggled(isPause);
 				return false;
 			}
 			
@@ -397,6 +411,30 @@
 		timeCurrent.setText(String.format("%02d:%02d:%02d", hour, minute, second));
 	}
 	
+	/**
+	 * Starts the position polling loop after delayMillis. Any poll already queued is dropped first,
+	 * so there is never more than one loop. Nothing is scheduled while the seek bar is dragged;
+	 * releasing it restarts the loop.
+	 */
+	private void restartProgressUpdates(long delayMillis){
+		if( isTrackingSeekBar ){
+			return;
+		}
+		handler.removeMessages(FLAG_PROGRESS_CHANGE);
+		handler.sendEmptyMessageDelayed(FLAG_PROGRESS_CHANGE, delayMillis);
+	}
+
+	/**
+	 * Updates the play/pause drawables after a toggle. When playback resumes the polling loop is
+	 * restarted, because completion stops it and nothing else would start it again.
+	 */
+	private void onPlaybackToggled(boolean isPause){
+		changePlayPauseDrawable(isPause);
+		if( !isPause ){
+			restartProgressUpdates(0);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -408,7 +446,7 @@
 		}else if( viewId == R.id.pause){
 			//pause
 			boolean isPause = surfaceView.toggle();
-			changePlayPauseDrawable(isPause);
+			onPlaybackToggled(isPause);
 		}else if( viewId == R.id.video_error_rl ){
 			// Tapping the error panel retries: the loading overlay is shown and the video is
 			// reloaded.
